Every progress change on a download range goes straight to the preferences. Each time the size moves, the stored JSON is read back, parsed, patched and written again. A download worker reports often, so a large download performs a storage round trip per chunk for every range.

Progress should be written at most about once every two seconds per range. Two cases must still be written right away: a range that completes, and a range whose completed size goes down. Pending progress should also be written when the range is interrupted or restarted, and on request.

Today `updateCompleteSize` returns early only when the size has not changed. Every other call sets `compeleteSize`, stamps `lastUpdateTime`, and then goes to the preferences. It reads the entry under `url + "_" + threadId`, builds a `JSONObject` from it, puts the new `compeleteSize` and writes the string back. If the entry is missing, `saveInfo` writes it in full instead. So one progress report costs one preference read, one JSON parse, one serialisation and one preference write.

The download task calls `updateCompleteSize` from its worker with the range's running size, probably once per buffer it writes to the file. With a small buffer and a fast link that is dozens of storage round trips per second for each range, and all ranges of a file do it at once. Persisting progress exists only so an interrupted download can resume. Resuming does not need every byte count; it needs a count that is recent and never larger than what really reached the file.

That last point decides the design. The restore path seeks to `getStartPos() + getCompeleteSize()` and continues from there. If the stored size lags behind the real one, a resume fetches a few bytes again and overwrites them with the same data, which is harmless. If the stored size ran ahead, a resume would skip bytes and leave a hole in the file. So throttling is safe as long as the stored value can only be older, never larger. The one way it could end up larger is if a range's size goes down, for example when a range starts over from its start position. Such a drop has to be written immediately.

I want to keep `lastUpdateTime` exactly as it is. It is refreshed on every real change and drives `isNeedRestartDownload`, and the staleness rule in the class comment depends on that. Only the storage write gets throttled. So the method keeps updating the in-memory size and the timestamp on every change. Then it decides whether a write is due, and if so it does the same read-patch-write as today, moved into a private `persistProgress`.

To decide that, I track what is believed to be stored. `savedCompleteSize` holds the size last written successfully and starts at -1, meaning nothing is known to be stored. `lastSaveTime` holds when that write happened. A write is due in four cases: nothing is known to be stored yet, the new size is below the stored one, the range is now complete according to `isDownloadComplete`, or at least `SAVE_INTERVAL_MS` (two seconds) has passed since the last write. Writing a completed range at once matters: otherwise a finished range could be stored a little short, and after a restart `isDownloadComplete` would be false and the range would be fetched again.

Suppose a range was last written with 8192 and a report of 12288 comes 500 ms later. Today that report costs a read and a write. With the throttle it only updates memory, and `hasUnsavedProgress` is true. A report of 16384 at 2100 ms is due by time, so the stored entry becomes 16384 and `savedCompleteSize` follows. For range 0-332, a report of 333 satisfies `isDownloadComplete`, so 333 is written at once, however recent the last write was. A drop from a stored 8192 to 0 is also written at once.

Throttling leaves a tail of progress that may never be written unless something pushes it out. The natural moment is `interruptDownload`. The task calls it when it stops a range, and `startDownload` calls it before a range is handed to a new thread. So `interruptDownload` first flushes pending progress, then stops the thread as before. Flushing needs a `PreferencesWrapper`, but `interruptDownload` takes none, and changing its signature would break the task's calls. So the wrapper passed to the most recent `updateCompleteSize` is kept in a field and reused. If no update has happened since the object was built or restored, that field is null, so the flush does nothing. I also expose `flushProgress()` publicly, so the task can push pending progress whenever it sees fit, for instance when the whole download is paused. `hasUnsavedProgress()` sits next to it and compares the in-memory size with `savedCompleteSize`.

A stopped worker might report once more after the flush. That value then stays only in memory until the next due write or flush. Given the argument above, losing it only means re-fetching those bytes on a later resume, never corrupting the file. I accept that rather than adding locking around the whole object.

The saved-state bookkeeping must stay true on every path that writes or restores. A helper `markSaved` records the current size and time. `saveInfo` calls it after a successful write. The read-patch-write path calls it after `setPreferenceStringValue`, and the missing-entry path gets it through `saveInfo`. When a `JSONException` is caught, `markSaved` is not reached, so the progress stays pending and the next update or flush tries again. `setValues` restores a range from the stored JSON, so once all five fields have been read the in-memory size is exactly what the preferences hold. It therefore sets `savedCompleteSize` to that size and resets `lastSaveTime` to 0, so the first real progress after a restore is written immediately. If a field is missing, the exception jumps past these lines and `savedCompleteSize` keeps its old value, matching the documented partial-update behaviour.

I considered skipping the read-back entirely and always calling `saveInfo`, since it writes the same five fields. But the stored entry could hold keys this class does not know, and the current method preserves them by patching only `compeleteSize`. I keep that behaviour inside `persistProgress` and only reduce how often it runs. Batching writes across all ranges of a task would save more, but it belongs in the task rather than in a single range's record. It would also change the stored keys, which saved downloads rely on. Per-range throttling keeps the key and JSON layout exactly as they are.

What callers notice: `updateCompleteSize` no longer writes on every call, so code that reads the preference entry directly may see a value up to about two seconds old while a range is running. Completion and drops still appear at once. `interruptDownload` may now perform a preference write. `isNeedRestartDownload`, `isDownloadComplete` and the getters return the same values as before, since the in-memory fields are updated as today. The class comment describes the persistence rule, so it gets a sentence about the throttle and the flush.

Tests should pin down the following. Two changes within the interval produce one write, and a change after the interval produces a second. A completing report is written regardless of timing. A decrease below the stored size is written at once. `interruptDownload` writes pending progress through the last wrapper and does nothing when nothing is pending. After `setValues`, `hasUnsavedProgress` is false and the next change is written. A failing JSON parse of the stored entry leaves `hasUnsavedProgress` true.

@@ -1,7 +1,10 @@
 /*
  * Holds one byte range of a download: inclusive start and end offsets, bytes completed and the
  * worker fetching it. It is persisted as JSON under the key url + "_" + threadId. Staleness comes
- * from lastUpdateTime, which is refreshed at start and on each progress change.
+ * from lastUpdateTime, which is refreshed at start and on each progress change. Progress is
+ * written to the preferences at most once per SAVE_INTERVAL_MS, except that a completed range
+ * or a shrinking size is written at once; interruptDownload and flushProgress write what is
+ * still pending.
  */
 package com.minetia.core.http;
 
@@ -29,6 +32,25 @@
 
 	private boolean isNeedRestartDownload;
 
+	/**
+	 * Shortest time between two progress writes to the preferences.
+	 */
+	private static final long SAVE_INTERVAL_MS = 2 * 1000;
+
+	/**
+	 * compeleteSize as last written to the preferences, or -1 while nothing is known to be
+	 * stored.
+	 */
+	private long savedCompleteSize = -1;
+
+	private long lastSaveTime;
+
+	/**
+	 * Preferences passed to the last progress update, kept so pending progress can be written
+	 * later.
+	 */
+	private PreferencesWrapper preferences;
+
 	public DownloadInfo(int threadId, long startPos, long endPos,
 			long compeleteSize, String url) {
 		this.threadId = threadId;
@@ -95,6 +117,7 @@
 	}
 
 	public void interruptDownload() {
+		flushProgress();
 		if (downloadThread != null) {
 			try {
 				downloadThread.setThreadStop();
@@ -111,6 +134,41 @@
 		}
 		this.compeleteSize = compeleteSize;
 		this.lastUpdateTime = System.currentTimeMillis();
+		this.preferences = pw;
+		if (isSaveDue()) {
+			persistProgress(pw);
+		}
+	}
+
+	/**
+	 * A shrinking size is written at once so the stored offset never runs ahead of the file; a
+	 * completed range is written at once so it is not fetched again after a restart.
+	 */
+	private boolean isSaveDue() {
+		if (savedCompleteSize < 0 || compeleteSize < savedCompleteSize) {
+			return true;
+		}
+		if (isDownloadComplete()) {
+			return true;
+		}
+		return lastUpdateTime - lastSaveTime >= SAVE_INTERVAL_MS;
+	}
+
+	public boolean hasUnsavedProgress() {
+		return savedCompleteSize != compeleteSize;
+	}
+
+	/**
+	 * Writes pending progress through the preferences of the last progress update. Does nothing
+	 * when no update has happened or nothing is pending.
+	 */
+	public void flushProgress() {
+		if (preferences != null && hasUnsavedProgress()) {
+			persistProgress(preferences);
+		}
+	}
+
+	private void persistProgress(PreferencesWrapper pw) {
 		JSONObject json;
 		try {
 			// A missing stored entry is written in full; otherwise only compeleteSize is
@@ -122,11 +180,17 @@
 				json = new JSONObject(str);
 				json.put("compeleteSize", this.compeleteSize);
 				pw.setPreferenceStringValue(url + "_" + this.threadId, json.toString());
+				markSaved();
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void markSaved() {
+		this.savedCompleteSize = this.compeleteSize;
+		this.lastSaveTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -140,6 +204,10 @@
 			this.startPos = json.getLong("startPos");
 			this.endPos = json.getLong("endPos");
 			this.compeleteSize = json.getLong("compeleteSize");
+			// The restored size is what the preferences hold, so nothing is pending and the
+			// next progress change is written at once.
+			this.savedCompleteSize = this.compeleteSize;
+			this.lastSaveTime = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,6 +223,7 @@
 			json.put("compeleteSize", this.compeleteSize);
 
 			pw.setPreferenceStringValue(this.url + "_" + threadId, json.toString());
+			markSaved();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
